Checking a chosen player name means waiting on the server, and the player has no say in that wait. The view model reports only how a check ends, so a screen cannot tell that one is still running, and a check that has started cannot be called off. On a slow connection the name screen looks idle, and a mistyped name still goes through if the server accepts it. Let a screen observe whether a name check is running and let it cancel one. A cancelled check must report no error and save nothing. Once an accepted name is being saved, it is saved completely.

Today checkIfUsernameIsUnique starts a coroutine with CoroutineScope(Job()).launch(Dispatchers.IO) and keeps nothing from it. The Job that launch returns is dropped, and the parent Job is created inline, so no other code holds a reference to either. That is why a running check cannot be cancelled. The results arrive through user, nameError and readyToPlay, and none of these says that a request is still open. The first thing a check does is post an empty nameError, which looks the same as never having started one.

Two things are needed: an observable running state, and a handle on the work. For the handle I make one parent job, nameChecks, a property of the view model, and launch every check under it. cancelNameCheck then calls cancelChildren on that parent, which stops the running checks and leaves the parent active for the next attempt. Cancelling the parent itself would be wrong, because every later launch under it would be cancelled at once.

The parent has to be a SupervisorJob. At present each call has its own Job, so an exception that escapes from one check cannot affect another. With a plain Job shared by all checks, an exception from the database write, for example, would cancel the parent, and no name could be checked again in that view model. A supervisor keeps the present independence between calls.

I considered moving the check to viewModelScope, which the class already uses for sending the messaging token. That would tie the check to the lifetime of the view model, which the present scope does not do, and it would change what happens to a check when the screen goes away. Nothing in this request calls for that. It would also not give a way to cancel only the name checks, since the token registration runs in the same scope.

For the running state, a Boolean set to true at the start and false at the end is not enough. Nothing prevents a second call while the first is in flight, and the first one to finish would then report false while the other still waits. I count instead: two overlapping calls take runningNameChecks from 0 to 1 to 2 and back to 0, and checkingName is true whenever the count is above 0. I prefer this to making a new call replace the old one, because replacing would change the results that overlapping calls give today.

The count changes on the calling thread and on whichever thread finishes the check, so trackNameChecks is synchronized. The postValue call belongs inside the same lock. If it were outside, one thread could compute true, another could bring the count to 0 and post false, and the late true would then leave the progress indicator on for good.

The decrement goes in invokeOnCompletion, not in a finally block inside the coroutine. A check that is cancelled before the IO dispatcher has run it never enters its body, so a finally there would not execute and the count would stay at 1. The completion handler runs for success, failure and both forms of cancellation. It also runs after the body has ended, so checkingName is posted as false only after the check has posted its own results.

The existing catch needs attention, because it takes any Exception, and CancellationException is one. If the server call reacts to cancellation by throwing, as a suspending network call probably does, userInfo becomes null and the player is told that the name could not be checked, which is wrong after a deliberate cancel. I call ensureActive after the try expression, before userInfo is examined. That one call covers the exception that became null and also a response that arrives after the cancel. Rethrowing CancellationException from the catch would be worse: a coroutine timeout inside the server call also throws a subclass of it, and that must still count as a failed request and show its message.

The accepted branch is different, because it changes stored data. The auth manager is updated first and the player is then added to the local database, and a cancellation between the two would leave an id and a name with no matching player. I move the branch into acceptUser, which runs in withContext(NonCancellable). From there on the save, the posted user, the token lookup and readyToPlay all happen, in the same order as now. A cancel that comes this late has no effect, and checkingName stays true until the work is done, so the screen still shows the truth.

Take the name "bluefox" with the identifier "id-1" and a request that fails because there is no connection. Under the present lines nameError is posted as "", then as "The name bluefox could not be checked. Please try again", and readyToPlay becomes false. Under the new lines the same values arrive in the same order, with checkingName going to true before the check starts and to false after it ends. If the player cancels while the request is waiting, nameError stays "", user and readyToPlay keep their earlier values, and checkingName goes to false.

Some limits remain. If the cancel arrives before the coroutine has begun, the line that clears nameError does not run either, so an error from an earlier attempt stays as it was; it is old text, not a new message. A call with an empty name makes checkingName true only briefly, and since postValue keeps just the latest pending value, an observer may not see that. Cancelling also cannot take back a request that the server has already handled. Whether the server then reserves the name for that identifier still has to be checked, although a repeat with the same identifier probably succeeds.

Callers need no change. GameSetupStartActivity calls checkIfUsernameIsUnique with a name and an identifier, and that signature stays, as do the constructor parameters that the generated factory passes. A screen that ignores checkingName and never calls cancelNameCheck gets the same results as before.

Tests should use a fake server whose answer is held back until the test releases it. They should pin down that checkingName is true while the answer is pending and false afterwards, for an accepted name, a taken name and a failed request. A cancel during the wait must leave nameError empty and store nothing, and a new check after it must still work. A timeout thrown by the server call must still produce the message that asks the player to try again. With two overlapping checks, checkingName must stay true until the second has ended. A last case should hold back the database write, cancel during it, and expect the player to be stored and readyToPlay to become true. Because the check runs on Dispatchers.IO, these tests have to wait for the posted values.

@@ -1,8 +1,9 @@
 /*
  * Checks a chosen player name with the server and, once it is accepted, stores the user and
  * registers the device's messaging token. The check runs on an IO coroutine and reports back
- * through three LiveData values: user, nameError and readyToPlay. Because that work is off the
- * main thread, it updates them with postValue. An accepted user is saved to the auth manager and
+ * through four LiveData values: user, nameError, readyToPlay and checkingName. Because that work
+ * is off the main thread, it updates them with postValue. A running check can be cancelled until
+ * the server's answer is handled. An accepted user is saved to the auth manager and
  * the local database before it is posted, and only then is the token sent on viewModelScope. Event
  * is the type carried by the base class's event channel.
  */
@@ -27,8 +28,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 
 class AppViewModel @Inject constructor(
@@ -50,6 +55,18 @@
     val nameError: LiveData<String>
         get() = _nameError
 
+    // Parent of all name checks. A supervisor, so one failed check does not block later ones.
+    private val nameChecks = SupervisorJob()
+    private var runningNameChecks = 0
+
+    private val _checkingName = MutableLiveData(false)
+
+    /**
+     * True while at least one name check is running, so a screen can show progress.
+     */
+    val checkingName: LiveData<Boolean>
+        get() = _checkingName
+
     /**
      * This sets the value directly, so LiveData requires it to be called on the main thread.
      */
@@ -58,21 +75,25 @@
     }
 
     fun checkIfUsernameIsUnique(name: String?, identifier: String) {
-        CoroutineScope(Job()).launch(Dispatchers.IO) {
+        trackNameChecks(1)
+        CoroutineScope(nameChecks).launch(Dispatchers.IO) {
             // Each attempt clears the last one's error, so a new screen does not show it again.
             _nameError.postValue("")
             // A null or empty name, or an empty identifier, posts a null user without contacting
             // the server. In that case readyToPlay keeps its previous value.
             if (name.isNullOrEmpty() || identifier.isEmpty()) _user.postValue(null)
             else {
-                // Any exception is logged and becomes null, so a failed request asks the user to try
-                // again.
+                // Any exception is logged and becomes null. Unless the check was cancelled, a null
+                // asks the user to try again.
                 val userInfo = try {
                     server.getUniqueUsername(UserRequest(name, identifier))
                 } catch (e: Exception) {
                     e.localizedMessage?.let { Log.i("GAME", it) }
                     null
                 }
+                // A cancelled check ends here, whether the request threw or still got an answer, so
+                // it posts no error and saves nothing.
+                ensureActive()
                 if (userInfo == null) {
                     _nameError.postValue("The name $name could not be checked. Please try again")
                     Log.i("GCM", userInfo.toString())
@@ -82,25 +103,49 @@
                     // not changed here.
                     _nameError.postValue("The name $name in not unique. Please try another")
                 } else {
-                    userInfo.user.let {
-                        // saves to the auth manager and the local db
-                        setUserInfo(it)
-                        _user.postValue(it)
-                        // With no token, registration is skipped, but readyToPlay still becomes
-                        // true.
-                        val token = authManager.getFCMToken()
-                        token?.let { nonNullToken ->
-                            registerUsersForMessaging(
-                                userId = it._id,
-                                userName = it.name,
-                                registrationToken = nonNullToken
-                            )
-                        }
-                        _readyToPlay.postValue(true)
-                    }
+                    acceptUser(userInfo.user)
                 }
             }
+            // The handler also runs for a check that is cancelled before its body starts.
+        }.invokeOnCompletion { trackNameChecks(-1) }
+    }
+
+    /**
+     * Stops every running name check. A user that is already being saved is still saved and posted.
+     * New checks can be started afterwards.
+     */
+    fun cancelNameCheck() {
+        nameChecks.cancelChildren()
+    }
+
+    /**
+     * Checks can overlap and end on different threads. The value is posted under the lock, so the
+     * last post always matches the final count.
+     */
+    @Synchronized
+    private fun trackNameChecks(change: Int) {
+        runningNameChecks += change
+        _checkingName.postValue(runningNameChecks > 0)
+    }
+
+    /**
+     * Runs to the end even when the check is cancelled, so the auth manager and the local database
+     * never disagree about the user.
+     */
+    private suspend fun acceptUser(user: User) = withContext(NonCancellable) {
+        // saves to the auth manager and the local db
+        setUserInfo(user)
+        _user.postValue(user)
+        // With no token, registration is skipped, but readyToPlay still becomes true.
+        val token = authManager.getFCMToken()
+        token?.let { nonNullToken ->
+            registerUsersForMessaging(
+                userId = user._id,
+                userName = user.name,
+                registrationToken = nonNullToken
+            )
         }
+        _readyToPlay.postValue(true)
     }
 
     /**
